On the all-results search list, the keyboard goes away only when a row is tapped. Someone who starts scrolling the results still has it covering part of the screen. Dragging the list should put the keyboard away and release the search field too.

The row click handler is where this screen finishes with the search input: it calls `hideKeyboard` on the tapped view and posts `ClearFocusEditText(true)` before it opens a detail screen. Dragging the list leads to neither call, because the list setup here reacts to clicks and not to scrolling. A user who types a query and then browses the results can therefore keep an open keyboard over the lower rows, and the only way this handler offers to clear it is to open a result.

I want a drag to have the same effect as the first half of a row tap, so both go through one small method, `leaveSearchField`, which hides the keyboard first and then posts the event, in the present order. Repeating the two calls in a second listener would work, but the two gestures could then drift apart. Hiding the keyboard as soon as results arrive is another option, but it would interrupt someone still refining the text, whereas a drag is a clear sign that they have moved on to reading.

The scroll state decides when this happens. With `SCROLL_STATE_TOUCH_SCROLL`, which is 1, nothing happens today; with the new listener the keyboard is hidden and the event is posted once as the drag begins. With `SCROLL_STATE_FLING` (2) or `SCROLL_STATE_IDLE` (0) nothing happens, before or after. I leave `onScroll` empty on purpose, since it also fires on layout and would take the keyboard away without any gesture.

Row taps keep their behaviour, including the event being posted before navigation. The search field itself probably belongs to `SearchFragment`, which creates this screen from its input text, so the existing event remains the right way to reach it. A test should pin down that a touch scroll posts one `ClearFocusEditText`, that idle and fling post none, and that a row tap still posts one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,13 +75,25 @@
             }
         }
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the start of a finger drag counts; fling and idle follow from it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    leaveSearchField(list);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The keyboard is hidden and the search field is told to drop focus before any new
                 // screen is added.
-                hideKeyboard(v);
-                BusHelper.bus.post(new BusHelper.ClearFocusEditText(true));
+                leaveSearchField(v);
 
                 // Type codes map to screens: 1 product, 2 store, 3 sale, 4 category with its id
                 // and name. Any other code leaves the tap with no navigation.
@@ -177,4 +190,9 @@
         addRequestTag(serviceRequest);
         ApiHelper.addToRequestQueue(serviceRequest);
     }
+
+    private void leaveSearchField(View v) {
+        hideKeyboard(v);
+        BusHelper.bus.post(new BusHelper.ClearFocusEditText(true));
+    }
 }
